The rank and blacklist parses in the friend list manager each wrap their work in a three-level pyramid: a null check, then a status check with an else branch, then a try block, with the row loop five tabs deep. The two copies of the status handling and JSON unpacking are identical, and the card friend parse unpacks "ret" and "list" a third time. The flow should read top to bottom with early exits and one shared way of reaching the rows. Status codes, logged text, row contents and the cleared list must all behave exactly as they do now.

Today parseRankList and parseBlacklist share the same shape. Each first calls clear(), which hands friendList a fresh LinkedList. Each then opens an if on result being non-null. Inside that is an if on result.status being non-zero, which logs through Logger.logErrorWithStack with the "code:" and "  josn:" text and sets the status to -3. The else branch opens a try that builds a JSONObject from result.responseText, takes "ret", then "list", and loops over the rows. A JSONException is logged and turns the status into -2. By the time the loop body is reached it sits six tabs in, and the real work is buried under structure that only exists to decide whether to start.

The blacklist copy of this logic differs from the rank copy only in the row body: blacklist rows keep id, uid and name, while rank rows add usermoney from column 3 and tid from column 7 and log the name at debug level. Everything before the loop and the catch after it are the same code written twice. parseCardFriendList does not share the status check, but it does repeat the "ret" then "list" unpacking, this time on result.json, which is probably a JSONObject since getJSONObject is already called on it.

The clearer idiom here is early return. A method that only has something to do when the response is present and successful should say "if not, stop" and then carry on at the top level. Combined with one private helper that performs the shared checks, each parse becomes: clear, try, get the rows or leave, loop, catch. I want the nesting gone because it hides the ordering that callers depend on, most of all that clear() runs before any check, so a null or failed result leaves an empty list behind.

I plan two small private helpers placed right after clear(). rowsOf takes a JSONObject and returns its "ret" object's "list" array, throwing JSONException just as the inline calls do now. responseRows takes the PhpResponse and returns null when the result is null. When the status is non-zero it logs with the same message, sets -3 and returns null. Otherwise it returns rowsOf applied to a new JSONObject built from responseText. It declares JSONException, so the parse error still surfaces in the caller's catch, where the -2 is set.

An alternative the code itself suggests would be to flatten each method separately with guard clauses and leave the duplication alone. That removes the pyramid but keeps two identical status blocks that could drift apart; the log message, with its "josn" spelling, would have to be kept in step by hand. Another option would be one generic parse method taking a row-building callback, but the row bodies differ in logging and in columns, and the card friend parse has different status handling altogether. A callback would hide more than it saves. A helper that only answers "which rows, if any" fits all three call sites without bending any of them.

The point I have to get exactly right is the catch block. It sets result.status to -2, so result must be non-null whenever a JSONException can reach it. With the helper, the only throwing calls are the JSONObject constructor and rowsOf inside responseRows, reached only after the null and status checks pass, plus getJSONArray, getInt, getString and getLong inside the loop, reached only when responseRows returned a non-null list. So the catch never runs for a null result, just as the old catch sat inside the non-null branch. The -3 path also returns null without throwing, so a failed status is never overwritten with -2, which matches the old else branch.

The order of effects stays as it was. clear() still runs first and outside the try, so the list is fresh even for a null result. The logging still happens before the status is changed to -3, because the helper logs and then assigns in the same order as the lines it replaces. Rows parsed before a bad entry still stay in friendList, because the loop still adds each map as it goes and the catch does not clear anything. The only observable difference is that logErrorWithStack now runs one frame deeper, so a logged stack shows responseRows above the parse method. The message text itself is identical.

For parseCardFriendList, only the two unpacking lines change to a single call to rowsOf on result.json. That method deliberately has no null or status check, and I keep it that way. If result is null, the old code threw a NullPointerException when it read result.json, and the new code throws at the same expression. If result.json is null, the old code threw on getJSONObject, and the new code throws the same exception inside rowsOf. A missing "ret" or "list" still raises JSONException, which its own catch turns into the setError call with the unchanged message.

The comments need tending because several of them describe branches that move. The remark that a non-zero code is logged with the raw JSON and replaced by -3, while a parse failure sets -2, belongs on the helper now, since that is where the -3 lives. The blacklist comment about -3 and -2 moves next to its catch and shrinks to what happens there. The rank comment describing the column layout, with its example array, stays attached to the loop it explains. The comment that the list is cleared before any check stays directly above clear().

Take a rank response whose status is 5. Today the outer if passes, the inner if logs "code:5  josn:" followed by the text, sets the status to -3 and falls out with an empty list. With the new lines, responseRows logs the same text, sets -3 and returns null; parseRankList returns from inside the try with the same empty list and status -3, and GetFortuneRankTask then checks isActive as before.

Now take a status of 0 with responseText {"ret":{"list":[[101,"a",0,5000,0,0,0,12]]}}. Both versions build one map with id 1, uid 101, name "a", usermoney 5000 and tid 12, and the status stays 0. If the text instead lacks "ret", the old code threw inside its try and set -2; the new code throws from rowsOf inside responseRows, which is called within the try, so the same catch sets -2 and the list is empty.

Edge cases worth naming: an empty "list" array gives an empty friendList and status 0 in both versions, because the loop simply does not run. A row that is too short for column 7 in a rank response throws from getInt after the earlier rows were added, and both versions keep those rows and set -2. A blacklist row only reads columns 0 and 1, so short rows beyond that are fine in both.

A test should feed each of these to parseRankList and parseBlacklist, which are the methods BlackListLoadTask and GetFortuneRankTask call, and compare friendList contents and result.status. The cases are a null result, a status of 5, an empty list, one good row, a missing "ret", and a good row followed by a short one. For parseCardFriendList, a result whose json lacks "ret" should still end up with the setError message and an empty list. None of this needs a live server; building PhpResponse objects with set fields is enough.

Nothing public changes. friendList, getFriendList, isActive and every load and delete method keep their signatures and bodies, and the two helpers are private. FriendActivity, the adapters and the task classes compile unchanged and see the same lists and status codes as before.

@@ -44,6 +44,33 @@
 	{
 		friendList = new LinkedList<Map<String, Object>>();
 	}
+
+	/**
+	 * Returns the ret.list array of the response text, or null when there is nothing to parse.
+	 * A null result gives null. A non-zero server code is logged with the raw JSON, replaced by
+	 * -3 and gives null. Bad JSON throws, and the caller then sets -2.
+	 */
+	private JSONArray responseRows(PhpResponse result) throws JSONException
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (result.status != 0)
+		{
+			Logger.logErrorWithStack(this, "code:" + result.status + "  josn:"
+					+ result.responseText);
+			result.status = -3;
+			return null;
+		}
+		return rowsOf(new JSONObject(result.responseText));
+	}
+
+	// 取出 ret.list 数组
+	private static JSONArray rowsOf(JSONObject json) throws JSONException
+	{
+		return json.getJSONObject("ret").getJSONArray("list");
+	}
 	
 	//请求财富排行榜数据
 	public void loadFortuneRank(ConnectCallback callback, int method)
@@ -56,46 +83,34 @@
 	{
 		// The list is cleared before any check, so a null or failed result leaves it empty.
 		clear();
-		if (result != null)
-		{
-			if (result.status != 0)
-			{
-				Logger.logErrorWithStack(this, "code:" + result.status + "  josn:"
-						+ result.responseText);
-				// A non-zero server code is logged with the raw JSON, then replaced by -3. A parse
-				// failure below sets -2 instead.
-				result.status = -3;
-			}
-			else
-			{
-				try
-				{
-					final JSONObject json = new JSONObject(result.responseText);
-					final JSONObject ret = json.getJSONObject("ret");
-					final JSONArray list = ret.getJSONArray("list");
-					// Each entry is an array: 0 uid, 1 name, 3 money, 7 table id. For example,
-					// [101, "a", x, 5000, x, x, x, 12] as the first entry gives id 1, uid 101,
-					// usermoney 5000, tid 12.
-					for (int i = 0; i < list.length(); ++i)
-					{
-						final Map<String, Object> map = new HashMap<String, Object>();
-						final JSONArray array = list.getJSONArray(i);
-						Logger.logDebug("Friend", array.getString(1));
-						map.put("id", i + 1);
-						map.put("uid", array.getInt(0));
-						map.put("name", array.getString(1));
-						map.put("usermoney", array.getLong(3));
-						map.put("tid", array.getInt(7));
-						friendList.add(map);
-					}
-				}
-				catch (final JSONException e)
-				{
-					Logger.logError(this, e);
-					// Rows parsed before the bad entry stay in the list.
-					result.status = -2;
-				}
-			}
+		try
+		{
+			final JSONArray list = responseRows(result);
+			if (list == null)
+			{
+				return;
+			}
+			// Each entry is an array: 0 uid, 1 name, 3 money, 7 table id. For example,
+			// [101, "a", x, 5000, x, x, x, 12] as the first entry gives id 1, uid 101,
+			// usermoney 5000, tid 12.
+			for (int i = 0; i < list.length(); ++i)
+			{
+				final Map<String, Object> map = new HashMap<String, Object>();
+				final JSONArray array = list.getJSONArray(i);
+				Logger.logDebug("Friend", array.getString(1));
+				map.put("id", i + 1);
+				map.put("uid", array.getInt(0));
+				map.put("name", array.getString(1));
+				map.put("usermoney", array.getLong(3));
+				map.put("tid", array.getInt(7));
+				friendList.add(map);
+			}
+		}
+		catch (final JSONException e)
+		{
+			Logger.logError(this, e);
+			// A parse failure sets -2; rows parsed before the bad entry stay in the list.
+			result.status = -2;
 		}
 	}
 	
@@ -175,8 +190,7 @@
 		clear();		
 		try
 		{
-			final JSONObject json = result.json.getJSONObject("ret");
-			final JSONArray list = json.getJSONArray("list");
+			final JSONArray list = rowsOf(result.json);
 			final int length = list.length();
 			for (int i = 0; i < length; i++)
 			{
@@ -210,39 +224,28 @@
 	{
 		// Blacklist rows keep only id, uid (column 0) and name (column 1).
 		clear();
-		if (result != null)
-		{
-			if (result.status != 0)
-			{
-				Logger.logErrorWithStack(this, "code:" + result.status + "  josn:"
-						+ result.responseText);
-				// A non-zero code is logged and becomes -3; a parse failure becomes -2 with
-				// earlier rows kept.
-				result.status = -3;
-			}
-			else
-			{
-				try
-				{
-					final JSONObject json = new JSONObject(result.responseText);
-					final JSONObject ret = json.getJSONObject("ret");
-					final JSONArray list = ret.getJSONArray("list");
-					for (int i = 0; i < list.length(); ++i)
-					{
-						final Map<String, Object> map = new HashMap<String, Object>();
-						final JSONArray array = list.getJSONArray(i);
-						map.put("id", i + 1);
-						map.put("uid", array.getInt(0));
-						map.put("name", array.getString(1));
-						friendList.add(map);
-					}
-				}
-				catch (final JSONException e)
-				{
-					Logger.logError(this, e);
-					result.status = -2;
-				}
-			}
+		try
+		{
+			final JSONArray list = responseRows(result);
+			if (list == null)
+			{
+				return;
+			}
+			for (int i = 0; i < list.length(); ++i)
+			{
+				final Map<String, Object> map = new HashMap<String, Object>();
+				final JSONArray array = list.getJSONArray(i);
+				map.put("id", i + 1);
+				map.put("uid", array.getInt(0));
+				map.put("name", array.getString(1));
+				friendList.add(map);
+			}
+		}
+		catch (final JSONException e)
+		{
+			Logger.logError(this, e);
+			// A parse failure becomes -2 with earlier rows kept.
+			result.status = -2;
 		}
 	}
 }
